On the phone number sign-in screen, the only way to submit the number is to tap the send button. Someone who has just finished typing has to leave the keyboard and find the button, and an Enter key does not submit either. Let the number be sent straight from the keyboard, both with the on-screen keyboard's action key and with a physical Enter key, under the same validity check and message as the button. One press must send once. The on-screen keyboard should close when a number sent this way is accepted. Tapping the button must behave as it does today.

The screen has one route to the lookup. onViewCreated links the picker to etPhoneNumber and registers the fragment as the click listener of btnSendSms, and onClick does everything else: it asks the picker whether the number is valid, passes getNumber to onPhoneNumberEntered if so, and shows a long toast if not. Nothing in that setup listens to the number field, so pressing the keyboard's action key or Enter gets whatever the field does by default, and that never reaches the check in onClick.

For a form whose whole content is one number, that is an awkward gap. The user's thumbs are on the keyboard when the number is complete, and on a small screen the button may well sit under it. The natural hook is the editor action callback on the field, since the platform reports both the on-screen action key and a physical Enter key through it. The fragment already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener alongside it keeps the same style.

The check and its two outcomes have to be shared, not copied. I move the body of onClick into a private submitPhoneNumber and have onClick call it. Calling onClick from the keyboard path would also work, but the keyboard path needs to know whether the number was accepted, so the shared method returns a boolean: true after handing the number on, false after the toast. onClick ignores that result, which leaves the button with the same check, the same call and the same message as now.

The field also has to offer a send action, or the on-screen key may show something unrelated and report a different action id. I set IME_ACTION_SEND in onViewCreated, next to the listener that handles it, so the two cannot drift apart. Overwriting the options outright would discard any flags the layout sets, so I clear only the action bits and then add mine. If the field starts with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, it ends with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_SEND. The layout probably gives the field a phone input type, which lets the action key appear; that is worth confirming on a device.

The physical key needs more care than the on-screen one. The on-screen action arrives once, with IME_ACTION_SEND as its id. Enter arrives with IME_NULL and a KeyEvent, and the callback can run several times for a single press: once for the first key down, again for each repeat while the key is held, and once more for the release if the key down was consumed. Submitting on every call would start several lookups or stack several toasts. I therefore submit only for ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that the field does not act on them as well.

Take a number the picker accepts, with Enter held briefly so that the field receives a down with repeat count 0, a down with repeat count 1, and an up. Under the present lines none of these reaches isValid, and no lookup starts. Under the new ones the first starts exactly one lookup and the other two are consumed silently. Now take a number the picker rejects, say just "12", and the on-screen action key. Today there is no response from this fragment; afterwards the phone_number_not_valid_message toast appears, just as it does for a tap on the button.

Closing the keyboard belongs only to the accepted case. After a rejection the user has to correct the digits, so taking the keyboard away would add a tap. After acceptance the keyboard merely covers the screen, and a handled send action does not close it by itself. I do this in the keyboard path alone, so a button tap leaves the keyboard as it does now. The window token and the context both come from the view passed to the callback, so this step does not rely on the bound fields or on the fragment still being attached once the lookup has been started.

Any other action id returns false, so the field keeps its default handling for it. Two separate presses still start two lookups, just as two taps on the button do today. Suppressing that would need knowledge of when a lookup finishes, which is a different concern from where the submission comes from.

Nothing changes for the code that creates the screen: SmsAuthenticationSignInActivity adds the fragment through newInstance() with no arguments, and that stays as it is. Two comments do need mending. The header says that submission happens on click, and the remark above registerPhoneNumberTextView places the isValid and getNumber calls in onClick, where they will no longer be.

A test should pin the send action with a valid number to one hasPhoneNumber call and a true return, and the same action with an invalid number to no call, a toast and a keyboard that stays open. It should feed the Enter sequence of first down, repeated down and up, and expect a single call. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and submits nothing, and that a click on the button still gives both of its present outcomes.

@@ -1,20 +1,26 @@
 /*
  * Screen where the user enters a phone number to sign in by SMS. onCreateView binds the views and
  * onDestroyView releases them. onViewCreated presets the country picker from the SIM's country,
- * links the picker to the number field and registers the fragment as the send button's listener.
- * On click, a number the picker accepts is passed in full form to
- * AccountRepository.hasPhoneNumber; otherwise a long toast says it is invalid.
+ * links the picker to the number field and registers the fragment as the listener of the send
+ * button and of the number field's keyboard actions. On a click, the keyboard's send action or a
+ * physical enter key, a number the picker accepts is passed in full form to
+ * AccountRepository.hasPhoneNumber; otherwise a long toast says it is invalid. A number accepted
+ * from the keyboard also closes the on-screen keyboard.
  */
 package appli.speaky.com.android.features.signin;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,7 +39,8 @@
 
 import javax.inject.Inject;
 
-public class EnterPhoneNumberFragment extends TrackedFragment implements Injectable, View.OnClickListener {
+public class EnterPhoneNumberFragment extends TrackedFragment
+        implements Injectable, View.OnClickListener, TextView.OnEditorActionListener {
     @Inject AccountRepository accountRepository;
 
     @BindView(R.id.btnSendSms) Button btnSendSms;
@@ -62,9 +69,14 @@
         // country.
         String iso = ((TelephonyManager) requireActivity().getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
         countryCodePicker.setDefaultCountryUsingNameCode(iso);
-        // This link to etPhoneNumber is what the isValid and getNumber calls in onClick read from.
+        // This link to etPhoneNumber is what the isValid and getNumber calls in submitPhoneNumber
+        // read from.
         countryCodePicker.registerPhoneNumberTextView(etPhoneNumber);
         btnSendSms.setOnClickListener(this);
+        // Only the action part of the options is replaced, so flags set on the field are kept.
+        int imeFlags = etPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPhoneNumber.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        etPhoneNumber.setOnEditorActionListener(this);
     }
 
     public static EnterPhoneNumberFragment newInstance() {
@@ -77,10 +89,42 @@
     }
 
     @Override public void onClick(View view) {
+        submitPhoneNumber();
+    }
+
+    @Override public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard(view);
+            return true;
+        }
+        if(actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical enter key also reports its repeats and its release. They are consumed, but
+            // only the first key down submits.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard(TextView view) {
+        // After a rejected number the keyboard stays open, so that it can be corrected.
+        if(submitPhoneNumber()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Returns whether the picker accepted the number.
+    private boolean submitPhoneNumber() {
         if(countryCodePicker.isValid()) {
             onPhoneNumberEntered(countryCodePicker.getNumber());
+            return true;
         } else {
             Toast.makeText(requireActivity(), R.string.phone_number_not_valid_message, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
